The functional phrases numbered 91 to 150 can only be fetched as two blocks of thirty. Each block mixes several topics, such as offering, declining, reminding and taking leave. A lesson or quiz on one topic has to hard-code positions in the right list, and that breaks silently if a phrase is ever moved.

Callers should be able to ask for the phrases of a single topic and get them in numerical order, without knowing which list holds them. Every phrase should belong to exactly one topic. functional4 and functional5 must keep returning what they return today.

Today the phrases come out only through functional4 and functional5, each of which builds a fresh ArrayList of thirty NumberItem entries. The KDoc says what each list is about: functional5, for example, runs from urging someone to think again through to taking leave. That grouping exists only in prose. Nothing in the code says where one topic stops and the next starts, so a caller who wants one topic has to read the phrases and count.

Taking leave shows the cost. Its phrases are numbers 143 to 150, ending with "See you soon!" and "It's nice to meet you.". To get them now, a caller calls functional5() and takes indexes 22 to 29, because index i holds number 121 + i. Those two indexes are knowledge about this data, and they belong next to the data rather than in a screen or a quiz.

I want a small enum, FunctionalTopic, in which each constant carries the IntRange of phrase numbers it covers, and a function functionalByTopic that returns those entries. Using phrase numbers instead of list indexes keeps the enum readable beside the entries, since every NumberItem line starts with its number. It also makes one continuous scale from 91 to 150, so no constant has to say whether it lives in functional4 or functional5.

There are two tempting alternatives. One is to store the topic in the trailing integer, which is 0 in every entry. That would change what the existing functions return, and other code probably gives that integer a meaning of its own, so I leave it alone. The other is to filter on the item's leading number, but that ties this code to a property of NumberItem, which is declared elsewhere. The documented link between index and number is enough: once the two lists are joined, number n sits at index n - 91.

So functionalByTopic joins functional4() and functional5() and slices from the range's first number minus 91 to its last number minus 91, both inclusive. For TAKING_LEAVE that is 143 - 91 = 52 to 150 - 91 = 59, which gives eight entries. For ANSWERING_KIND_WORDS it is indexes 0 to 3, numbers 91 to 94. Wrapping the slice in an ArrayList matches the type the two existing functions return, and because both lists are rebuilt on every call, the caller still owns its copy. Building sixty small objects to return a handful is cheap enough that I see no need for anything cleverer.

The repeated phrases need a decision. Entries 95 and 97 have identical text, as do 96 and 98, and all four are offers. OFFERING covers 95 to 101, so it returns seven entries with both repeats included. Dropping them would leave numbers that belong to no topic and would make this function disagree with functional4, so I keep them and say so in the KDoc.

The weak point of the design is that the ranges depend on the order of the entries. If someone inserts or moves a phrase, the ranges have to follow. The KDoc of both list functions should therefore point at FunctionalTopic, because that is where a person changing the phrases will be reading. The file header should mention the new function too. The two list functions keep their signatures and bodies, so existing calls are unaffected.

A test should pin the ranges as a whole rather than one at a time. The first topic starts at 91, each following topic starts one after the previous one ends, and the last one ends at 150. That proves there is no gap and no overlap. It should also check that joining the results for all topics in declaration order gives the same sequence as functional4 followed by functional5, and that TAKING_LEAVE returns eight entries. Finally, removing an item from one result should leave the next call for the same topic unchanged.

@@ -5,9 +5,29 @@
  * trailing integer that is 0 in all sixty entries. The two functions share no state and can be
  * called in any order and any number of times. Numbering carries on from one list to the other, so
  * functional4 covers 91 through 120 and functional5 covers 121 through 150, with no gap and no
- * overlap between them.
+ * overlap between them. On top of the two lists, functionalByTopic returns the phrases of a single
+ * FunctionalTopic, whichever list they are in.
  */
 package com.norvano.spellingmaster.utils
+
+/**
+ * The topics covered by functional4 and functional5, in the order in which the phrases appear.
+ * [numbers] holds the leading numbers of the topic's phrases, both ends included. Together the
+ * ranges cover 91 through 150 with no gap and no overlap, so every phrase has exactly one topic.
+ */
+enum class FunctionalTopic(val numbers: IntRange) {
+    ANSWERING_KIND_WORDS(91..94),
+    OFFERING(95..101),
+    ACCEPTING(102..106),
+    DECLINING(107..111),
+    ASKING_FOR_INFORMATION(112..116),
+    HOLDING_ATTENTION(117..120),
+    URGING_TO_THINK_AGAIN(121..126),
+    REMINDING(127..132),
+    REMEMBERING(133..137),
+    FORGETTING(138..142),
+    TAKING_LEAVE(143..150)
+}
 
 /**
  * Returns phrases for answering kind words, offering, accepting and declining, asking for
@@ -16,6 +36,9 @@
  * identical text in all three languages, as do 96 and 98, so only the leading number tells each
  * pair apart. Anything that matches entries by text rather than by number finds two hits for each
  * of those phrases.
+ *
+ * The ranges in [FunctionalTopic] follow the order of these entries. Moving or inserting a phrase
+ * here means adjusting the ranges there as well.
  */
 fun functional4(): ArrayList<NumberItem> {
     // arrayListOf builds a new mutable list and new NumberItem objects on every call. A caller
@@ -62,7 +85,10 @@
  * Returns phrases for urging someone to think again, reminding, remembering and forgetting, and
  * taking leave. Index i holds number 121 + i, so index 0 is 121 and index 29 is 150. The first
  * number picks up directly after 120, the last number of functional4, so the two lists can be
- * joined without clashing numbers.
+ * joined without clashing numbers. [functionalByTopic] relies on that.
+ *
+ * As with functional4, the ranges in [FunctionalTopic] have to follow any change to the order of
+ * these entries.
  */
 fun functional5(): ArrayList<NumberItem> {
     // As in functional4, the final argument is 0 for every entry, and the transliteration keeps
@@ -102,3 +128,16 @@
         NumberItem(150, "It's nice to meet you.", "आपसे मिलकर अच्छा लगा।", "Aapse milkar accha laga.", 0)
     )
 }
+
+/**
+ * Returns only the phrases of the given topic, in numerical order, as a new list that the caller
+ * may change freely. Phrases that functional4 holds twice are kept twice, so OFFERING contains
+ * both 95 and 97 as well as both 96 and 98.
+ */
+fun functionalByTopic(topic: FunctionalTopic): ArrayList<NumberItem> {
+    // Once the two lists are joined, the phrase with number n sits at index n - 91.
+    val firstNumber = 91
+    val phrases = functional4() + functional5()
+    val indices = (topic.numbers.first - firstNumber)..(topic.numbers.last - firstNumber)
+    return ArrayList(phrases.slice(indices))
+}
